A name-based reference holds a schema, a name and a database link, but not what kind of object it means. Resolving one always prefers a table, then takes the first object of any other type with that name. A reference meant for a directory or an indextype can therefore resolve to an unrelated object.

Let whoever creates or holds a reference optionally state the expected type, with resolution then returning an object of that type or null. References without a type must resolve as today. Equality should ignore the type, and the type need not survive serialization.

The resolution code asks the provider for a "TABLE" with the referenced name before anything else, and only when that returns null does it go through the types that listObjectTypes gives, stopping at the first match. That is a sensible guess when nothing but a name is known. It stays a guess, though, and the reference has no way to carry better information even when the code that built it knows exactly what it wants.

That knowledge does exist in the program. The external table panel builds a reference from a system schema and a directory name, and the index builder makes one for a domain indextype. In both cases the creator knows the kind of object, and it is lost as soon as the reference is constructed. An Oracle schema can hold objects of different kinds under one name, because not all kinds share a namespace, so the ambiguity is real and not just theoretical.

Take a reference with schema SCOTT and name DATA_DIR that is meant for a directory, and a provider that knows both a table and a directory of that name. Today the first call is getObject("TABLE", s, "DATA_DIR"), which returns the table. The retval == null condition is then false, the other types are never tried, and the caller receives the table. With the type stated as "DIRECTORY", assuming that is what the provider calls it, the first and only call is getObject("DIRECTORY", s, "DATA_DIR"), and the directory comes back.

The second case is quieter. Suppose a reference means an index called EMP_IDX, that index has been dropped, and a trigger called EMP_IDX still exists. Today the table lookup gives null, the loop reaches the trigger's type and the trigger is returned as if the reference were intact. With the type stated as "INDEX" the single lookup gives null and the loop is not entered, so the caller learns that the target is missing.

That second case decides between a preference and a restriction. I could try the stated type first and fall back to the general search, which looks more forgiving. But a caller who names a type has said that nothing else will do, and a fallback would hand back precisely the wrong object this feature is there to avoid. Null is already a documented result of resolveID, so callers need no new handling for it.

I want the type on the reference itself and not as an argument to resolveID. The code that resolves a reference is often not the code that created it: SynonymUsage, for example, only casts the reference and sets its provider. Whoever builds the reference holds the knowledge, so that is where it should be recorded. Two further constructors, one for a schema name and one for a Schema, cover creation, and they delegate to the existing three-argument ones so that schema, name and link are handled the same way. A getter and setter pair covers references built earlier, in the style of the database link property.

The resolution change itself can stay very small. I work out once whether a type has been stated, use it in place of "TABLE" for the first lookup, and enter the search over the remaining types only when no type was stated. For an untyped reference the first lookup still asks for "TABLE" and the loop condition reduces to the present one, so the calls and their order are unchanged. I treat an empty string like null, using the same ModelUtil.hasLength test that already guards the name, because an empty type carries no information.

Equality needs a deliberate decision. The equals method compares schema, name and link and ignores the strict flag. If the type counted as well, a typed reference would stop matching an untyped one for the same name, and code that compares a freshly built reference with an older one would start to see differences as soon as one creator adopted the type. I leave it out and say so in the comment there. The consequence is that two references with different stated types are equal while they may resolve to different objects, which is acceptable for something that only guides the lookup, but it has to be documented.

Because the type takes no part in identity, its setter has no reason to clear the cached label as the database link setter does. The label is probably built from the names alone, and I do not intend to put the type into it. Printed text therefore stays as it is, and a reference used as a map key is not disturbed when somebody states its type later.

Serialization is the other point that needs care. The provider is already transient, and I make the type transient too, so no new field enters the serialized data. After a round trip the reference simply goes back to the general search until the type is stated again, which is today's behaviour. One thing still has to be checked: if no explicit serial version is declared for the class, new public members alter the computed one, and that matters if serialized references are exchanged between builds.

I do not validate the type string. The provider decides which types it knows, and the documentation of the setter points to the names that listObjectTypes returns. What getObject does with an unknown type is up to the provider, probably a null result, and a DBException can pass through resolveID as its signature already allows. Checking the value in the setter would need a provider, which may not be set at that moment.

Tests should use a provider stub holding a table and a directory of the same name. An untyped reference must yield the table, a typed one the directory, and one typed for an absent kind must yield null without listObjectTypes being consulted. Clearing the type with null or an empty string should bring the general search back. Finally, a typed and an untyped reference with the same schema, name and link should be equal.

@@ -11,7 +11,8 @@
 
 /**
  * Reference to a table, specified via names. The reference can be interpreted
- * via the resolveID method.
+ * via the resolveID method. The type of the referenced object can be stated
+ * as well, in which case the reference only resolves to an object of that type.
  */
 public final class NameBasedRefID extends AbstractDBObjectID implements DBReferenceID
 {
@@ -36,6 +37,12 @@
    * Transient, so it is not serialized; resolveID returns null until setProvider is called again.
    */
   transient private DBObjectProvider  m_pro;
+
+  /**
+   * Type of the referenced object, or null if it is not known. Transient, so the
+   * serialized fields stay the same; a deserialized reference has no stated type.
+   */
+  transient private String m_refType;
 
   /**
    * Default constructor.
@@ -88,6 +95,30 @@
   }
 
   /**
+   * @param schema Schema name of the referenced object.
+   * @param refName Name of the referenced object.
+   * @param refDatabaseLink Database link if it is a remote reference.
+   * @param refType Type of the referenced object, or null if it is not known.
+   */
+  public NameBasedRefID(String schema, String refName,String refDatabaseLink,String refType)
+  {
+    this(schema,refName,refDatabaseLink);
+    m_refType = refType;
+  }
+
+  /**
+   * @param schema Schema containing the referenced object.
+   * @param refName Name of the referenced object.
+   * @param refDatabaseLink Database link if it is a remote reference.
+   * @param refType Type of the referenced object, or null if it is not known.
+   */
+  public NameBasedRefID(Schema schema, String refName,String refDatabaseLink,String refType)
+  {
+    this(schema,refName,refDatabaseLink);
+    m_refType = refType;
+  }
+
+  /**
    * Set the DBObjectProvider. This is needed to resolve the
    * referenced object.
    * @param pro DBObjectProvider
@@ -103,6 +134,8 @@
   public boolean equals(DBObjectID target, boolean strict)
   {
     // The strict flag is ignored; only the schema, name and link are compared.
+    // The stated type only guides resolveID, so references that differ in nothing
+    // else are equal.
     return (target instanceof NameBasedRefID) && equalsImpl((NameBasedRefID)target);
   }
 
@@ -168,7 +201,31 @@
   }
   
   /**
-   * Resolve the reference via the provider. A table of the referenced name is
+   * Get the stated type of the referenced object.
+   *
+   * @return Type of the referenced object. May be null if it is not known.
+   */
+  public String getReferencedType()
+  {
+    return m_refType;
+  }
+
+  /**
+   * Set the type of the referenced object. The type is not part of the identity
+   * of the reference and is not serialized.
+   *
+   * @param refType One of the type names listed by the provider, for example
+   * "TABLE". If null or empty, objects of every type are considered.
+   */
+  public void setReferencedType(String refType)
+  {
+    // The label does not contain the type, so it stays valid.
+    m_refType = refType;
+  }
+
+  /**
+   * Resolve the reference via the provider. If a type has been stated, only an
+   * object of that type is looked up. Otherwise a table of the referenced name is
    * looked up first, then objects of every other type the provider lists.
    *
    * @return The referenced object, or null if it could not be found.
@@ -183,10 +240,11 @@
         ModelUtil.hasLength(m_refName)) {
       Schema s = m_pro.getSchema(m_refSchema);
       if (s != null) {
-        // TABLE is tried first, so a table takes precedence over any other object with the same
-        // name.
-        retval = (DBObject)m_pro.getObject("TABLE", s, m_refName);
-        if (retval == null) {
+        // A stated type is the only one tried. Without it TABLE is tried first, so a table takes
+        // precedence over any other object with the same name.
+        boolean typed = ModelUtil.hasLength(m_refType);
+        retval = (DBObject)m_pro.getObject(typed ? m_refType : "TABLE", s, m_refName);
+        if (retval == null && !typed) {
           // Types are tried in the order the provider lists them, and the loop stops at the first
           // match.
           String[] types = m_pro.listObjectTypes();
